Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. decodeSampledBitmap ignores that tag, so its downscaled bitmaps show up lying on their side or mirrored wherever they are displayed. The helper should return bitmaps that look the way the photo was taken: turned or mirrored as the tag says. The downscaling factor should stay the same. Images without a readable tag should come back exactly as they do today. Running low on memory during the turn must not make the decode fail.

Right now decodeSampledBitmap makes two passes. The first decode sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. computePowerOfTwoSampleSize then picks a factor from those values and the target rectangle. The second pass calls decodeStream on a FileInputStream with that factor, closes the stream, and returns whatever came back. Nothing looks at the image's metadata. BitmapFactory always returns the pixels in the order they are stored, and a camera JPEG shot in portrait is usually stored landscape, with the intended turn recorded in the EXIF orientation tag. That is the cause of the problem: the returned bitmap is correct pixel for pixel and wrong the way a person sees it.

The fix belongs in this method and not at every display site. The method already owns the path. The tag can only be read from the file, not from a decoded bitmap, so callers who get just the Bitmap back could not repair it afterwards even if they wanted to. I read the orientation with android.media.ExifInterface, using its path constructor, since the method already holds a path string and has checked that the file exists. After decoding, I apply a Matrix through Bitmap.createBitmap. Both classes are part of the Android platform the file already builds against. They need two new imports, Matrix beside the other android.graphics imports and ExifInterface after them.

I also considered the other obvious route. The method already reopens the file as a stream, so I could read the tag from that same stream. The stream constructor of the platform ExifInterface only exists on newer API levels, though. Reading the tag also consumes bytes that decodeStream would then miss, so the stream would need a mark and reset or a second opening anyway. The path constructor avoids both problems and costs one more open of a file we have just confirmed exists. I keep the read in a small private helper that catches IOException, prints it the way the rest of the file does, and falls back to ORIENTATION_NORMAL. A file with no EXIF block, or one the reader cannot parse, then simply means no transform, which is exactly today's behaviour.

The transform sits in a second private helper that maps each tag value to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 set the matching rotation. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. TRANSPOSE rotates by 90 and then mirrors horizontally, and TRANSVERSE rotates by -90 and then mirrors horizontally. Those two combinations cover the mirrored and turned cases. Any other value, including NORMAL, UNDEFINED and anything out of range, returns the very same bitmap instance without allocating. Bitmap.createBitmap with a matrix shifts the result so it starts at the origin, so negative coordinates after a turn need no extra translation on my side. I pass true for filtering, which makes no difference for a scale of -1 or for exact right-angle turns.

Memory is the real risk. The turned copy briefly sits next to the decoded original, so for that moment the method holds two bitmaps of the downscaled size. I guard the createBitmap call with a catch for OutOfMemoryError that hands back the unturned bitmap. A sideways picture is a better outcome than a crash, and it is exactly what callers get today. When a new bitmap really is made, I recycle the source, because nobody else holds a reference to it. When createBitmap hands back the same instance, which it may do for an identity matrix, I must not recycle it. So the check compares references before recycling.

The sample size needs some thought, because a photo stored sideways swaps its width and height compared with how it is shown. I might be tempted to swap targetWidth and targetHeight for 90 and 270 degree tags. Reading computeSampleSize closely shows that this is unnecessary. lowerBound comes from w times h, which does not care about order. upperBound is the smaller of floor(w / minSideLength) and floor(h / minSideLength), which is symmetric too. minSideLength is itself the larger target side and the budget is their product, so swapping the target sides changes neither. The factor is therefore the same whichever way the file is stored. I state this in the comment next to the sample computation so nobody adds a swap later, and I leave computeSampleSize and computePowerOfTwoSampleSize untouched.

Here is a worked case. A 4000x3000 JPEG with tag ROTATE_90 and a target of 400x300 gives lowerBound 10 and upperBound 7, so the code picks 10, and the rounding turns that into 16, as the existing comment says. Under the present lines the result is about 250 by 188 pixels and shows the scene on its side. Under the new lines the factor is still 16 and the decode produces the same 250 by 188 bitmap, which is then turned 90 degrees into about 188 by 250 and recycled in favour of the turned copy. The caller gets an upright portrait.

A second case is a PNG or a JPEG with no orientation tag. getAttributeInt returns the default I pass, ORIENTATION_NORMAL, and the transform helper returns the decoded bitmap itself. No copy is made and nothing is recycled, so the result is identical to today's, down to the object that comes back.

A null result from decodeStream has to be handled before the transform, because createBitmap would throw on a null source. The present method simply returns null in that case. I keep that with an explicit early return, so a corrupt file still gives null and not a NullPointerException. The FileNotFoundException for a missing path is still thrown before anything else happens. The orientation is read after that existence check and before the bounds pass, so the order of failures stays as it is.

The stream handling stays as it is: the file is opened once for the real decode and closed in its own try block after it. I considered tidying it into a finally block, but that is a separate concern, and I keep this change to orientation.

The class header comment describes the decoding steps of decodeSampledBitmap, so it would become incomplete. I add a sentence saying that the decoded bitmap is rotated or mirrored by the EXIF tag, and reflow the rest of that paragraph without changing its meaning. The method itself gets a short doc comment saying what it returns now, including that untagged or unreadable images come back as decoded.

This changes what callers notice in only one way. Tagged photos now come back upright, and for 90 and 270 degree tags their reported width and height swap. Any caller that sized a view from the returned bitmap gets the visible dimensions, which is the point. The signature, the thrown exception and the sample factor are unchanged. The other methods in the class are untouched. The camera directory helper that the download service and the welcome screen use is not involved.

A test should pin several things down. First, a JPEG tagged ROTATE_90 decoded with a 400x300 target comes back taller than wide, with the same sample factor as an untagged copy of the same file. Second, a ROTATE_180 image keeps its dimensions while its corner pixels swap places. Third, FLIP_HORIZONTAL swaps the left and right columns. Fourth, an untagged PNG returns dimensions equal to the stored size divided by the factor. Fifth, a file whose bytes cannot be decoded still yields null instead of an exception.

Edge cases I have checked are these. Values outside the eight defined orientations fall to the default branch and are ignored. A target smaller than the image on only one side still gives the same symmetric factor. The transform never changes the sampling, so a photo that decoded within memory limits before only risks the short overlap of two bitmaps of its downscaled size.

@@ -2,16 +2,19 @@
  * File and directory helpers: emptying cache folders, creating folders and files, reading and
  * writing app-private files, choosing external storage locations, and decoding downscaled bitmaps.
  * decodeSampledBitmap first reads the image bounds. computePowerOfTwoSampleSize then rounds the
- * factor from computeSampleSize, and that factor drives the real decode. Several methods check
- * ConfigStore.isUserPrivacyAgree and return false or an empty path before the user accepts the
- * privacy agreement.
+ * factor from computeSampleSize, and that factor drives the real decode. The decoded bitmap is
+ * then rotated or mirrored as the EXIF orientation tag says, so camera photos come back upright.
+ * Several methods check ConfigStore.isUserPrivacyAgree and return false or an empty path before
+ * the user accepts the privacy agreement.
  */
 package app.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -211,12 +214,19 @@
         return null;
     }
 
+    /**
+     * Decodes a downscaled copy of the image at path and turns or mirrors it as its EXIF
+     * orientation tag says, so the result shows the way the photo was taken. Images without a
+     * readable tag come back exactly as decoded. Returns null if the image cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmap(String path, int targetWidth,
                                              int targetHeight) throws FileNotFoundException {
         File file = new File(path);
         if (!file.exists()) {
             throw new FileNotFoundException();
         }
+        // Read before decoding. A missing or unreadable tag means no transform.
+        int orientation = readExifOrientation(path);
         // The first decode only fills outWidth and outHeight without allocating pixels.
         // computeSampleSize needs those two values.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -225,7 +235,8 @@
         FileInputStream fis = new FileInputStream(file);
         // The larger target side becomes minSideLength, and width times height becomes the pixel
         // budget. Example: target 400x300 on a 4000x3000 image gives lowerBound 10 and upperBound
-        // 7, so 10 is chosen and rounded up to 16.
+        // 7, so 10 is chosen and rounded up to 16. Both bounds treat width and height alike, so a
+        // photo stored sideways needs no swap of the target sides before its EXIF turn.
         Rect rect = new Rect(0, 0, targetWidth, targetHeight);
         int tempWidth = rect.width();
         int tempHeight = rect.height();
@@ -242,7 +253,10 @@
             e.printStackTrace();
         }
 
-        return baseBitmap;
+        if (baseBitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(baseBitmap, orientation);
     }
 
     public static String getPicsCacheDir(Context context) {
@@ -332,4 +346,68 @@
 
         return false;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image at path. Any read failure gives
+     * ORIENTATION_NORMAL, which leaves the bitmap as decoded.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns or mirrors the bitmap so it shows upright for the given EXIF orientation. Normal,
+     * undefined and unknown values return the same instance. When a new bitmap is made, the
+     * source is recycled. If there is not enough memory for the copy, the unturned bitmap is
+     * returned instead.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
